All eight methods print the same numbers, and a failed write to standard output raises no exception. From the outside nobody can tell which method ran, or whether its lines arrived at all. We want each call to leave a trace in the application log: a quiet debug-level record when it starts and when it ends, and a warning when standard output is in a failed state at the end. The warning should say whether the failure was there before the call. The printed numbers and their order must stay as they are. Flushing standard output at the start and end of each call is acceptable.

The class prints a fixed run of integers, from 17202 to 157202 in steps of 10000, and each of the eight methods prints the same run. The comment on method2 says outright that a reader of the output cannot tell its call from one to method1. That is fine for the output itself, but it leaves no way to trace a call. If the numbers turn up twice, nothing says whether method1 ran twice or method1 and method2 ran once each.

The second gap is worse. The comment on method8 states that the method finishes normally even when output fails, because PrintStream stores write errors in an internal flag that checkError exposes and throws nothing. The present method endings go straight from printing localVariable15 to the closing brace, and nothing there asks for that flag. Lost lines are therefore silent for the caller and for whoever operates the application.

Both gaps have the same cure: something at the start of each method and something at its end. The start gives the trace a name, and the end is the first moment when all the lines have been handed to the stream. I put the two steps into two small private helpers, logStart and logEnd, so the message texts and the rule for choosing a level exist once and not eight times.

A single check at the end is not enough, because the error flag on a PrintStream is never cleared for outside callers. Once one write has failed, every later check returns true. With only an end check, a failure during method1 would make a later method2 look equally guilty. So logStart also reads the flag and returns it, each method keeps it in failedBefore, and logEnd compares it with the state after printing.

This gives three outcomes. If the flag is clear at the end, the end record is a FINE one. If it is set at the end but was clear at the start, the warning says standard output failed during that method. If it was already set at the start, the warning says the method printed to a stream that had already failed. The start record is always FINE, so a call in trouble produces one warning and not two.

Take a healthy stream and a call to method1. Today it prints 17202 first and 157202 last and leaves nothing else behind. Afterwards it prints exactly the same lines, and the log receives "method1 starts printing" and "method1 finished, standard output reports no write error", both at FINE. With a typical default level neither record shows up, so normal runs stay quiet.

Now take a System.out that has been closed without an earlier error, and a call to method1 followed by one to method2. Today both calls return normally and every number from 17202 to 157202 vanishes without a sign. Afterwards the flag is still clear when method1 starts, the first println sets it, and the end logs "Standard output failed during method1, some of its lines may be lost". For method2 the flag is already set, so its warning reads "method2 printed to standard output that had already failed, its lines may be lost". The two texts point at the call where the trouble began.

I considered checking the flag after every println, which would name the exact value that was lost. It would mean fifteen more calls in each of eight bodies and a flush after each number, for a detail that hardly helps: once the stream is broken, the remedy is the same whichever line went first. Throwing an exception is not an option either, since callers can rely on these methods finishing normally today. A warning informs without changing that.

checkError has one side effect that has to be accepted knowingly: it flushes the stream. Standard output is therefore flushed once before the first number and once after the last. The content and order do not change, only the moment at which a buffering stream passes its bytes on. The flush at the start is even useful, because bytes left over from earlier code are pushed out first, and if that fails the error counts as older than the call. The flush at the end brings out a failure that would otherwise stay hidden in a buffer.

For the logger I take java.util.logging from the standard library, since the file imports nothing but the Component annotation and I do not want to tie it to a logging facade on a guess. Its default console handler writes to standard error, which keeps the numbers on standard output clean. If the application routes its log to standard output, FINE records would appear between the runs of numbers once that level is switched on, and a warning about a broken standard output could be lost with it. Where the log really goes is a matter of configuration that still has to be checked.

Attribution has limits, and I want the comments to admit them. The flag belongs to the stream and not to a thread, so when two calls overlap on the shared bean, a failure caused by one can be logged by both. Likewise, if System.setOut swaps the stream in the middle of a call, the closing check looks only at the new one. Locking or pinning the stream would cure this, but it would also change how the methods print today, which is far more than a diagnostic should do.

Several comments become false or incomplete and have to move along. The header says there are no fields and that only the output stream is shared. The comment on method3 says nothing is delegated to a common helper, and the one on method4 says that no fields are read and that fifteen lines are the only side effect. method2, method5, method6, method7 and method8 each describe a property that the log now touches, so each gets a sentence on it. The class comment explains the levels in one place.

Nothing changes for callers in terms of signatures: the eight methods stay public, take no arguments and return nothing. The logger is static and final, so the single bean still carries no state of its own. The method name is passed as a plain string, because the alternative of reading it from the stack is slower and more fragile than sixteen short literals. The risk is a wrong literal after copying, which a test can catch.

A test should swap System.out for a stream over a byte buffer, attach a handler to the logger with FINE enabled, and call every method. It should pin down that the captured text is still the run from 17202 to 157202 and that the two records carry the name of the method called. A second case should use an output stream whose write throws IOException, call two methods in a row, and expect the "failed during" warning first and the "already failed" warning second, with no exception from either call. The test has to restore System.out afterwards, since the stream is global.

@@ -1,27 +1,38 @@
 /*
- * Writes a fixed sequence of integers to standard output, fifteen per method, with no parameters,
- * fields or return values. Each of the eight public methods assigns fifteen int locals in turn and
+ * Writes a fixed sequence of integers to standard output, fifteen per method, with no parameters
+ * or return values. Each of the eight public methods assigns fifteen int locals in turn and
  * hands each one to System.out.println immediately. The printed values run from 17202 to 157202 in
  * steps of 10000, one per line. The methods are independent of one another and share only the
- * standard output stream, so no call order is required.
+ * standard output stream and a logger, so no call order is required. Each call logs its start and
+ * its end, and the end record is a warning when standard output reports a write error.
  */
 package org.springframework.samples.petclinic.package62.package33;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Annotated as a Spring component, so component scanning over this package creates one bean of
- * this class by default. Since the class holds no state, all callers of that single instance get
- * identical output.
+ * this class by default. The only field is a static logger, so all callers of that single instance
+ * get identical lines on standard output.
+ *
+ * <p>The log tells the calls apart: every method logs its name at FINE when it starts and when it
+ * ends. The end record is raised to WARNING when standard output has recorded a write error,
+ * because println itself never reports one.
  */
 @Component
 class DrillClass7202 {
 
+    private static final Logger LOGGER = Logger.getLogger(DrillClass7202.class.getName());
+
     /**
      * The k-th printed value is 10000 times k plus 7202; for instance, the fifth line is 10000
      * times 5 plus 7202, which gives 57202.
      */
     public void method1(){
+        boolean failedBefore = logStart("method1");
         // Assigning and printing alternate one value at a time, so the order of the output lines
         // is exactly the order of these declarations.
         int localVariable1 = 17202;
@@ -60,265 +71,323 @@
         // these assignments can overflow.
         int localVariable15 = 157202;
         System.out.println(localVariable15);
+        logEnd("method1", failedBefore);
     }
 
     /**
      * Produces output identical to method1, value for value and line for line, so a reader of the
-     * output cannot tell the two calls apart.
+     * output cannot tell the two calls apart. Only the method name in the log records does that.
      */
     public void method2(){
-        int localVariable1 = 17202;
-        System.out.println(localVariable1);
-        int localVariable2 = 27202;
-        System.out.println(localVariable2);
-        int localVariable3 = 37202;
-        System.out.println(localVariable3);
-        int localVariable4 = 47202;
-        System.out.println(localVariable4);
-        int localVariable5 = 57202;
-        System.out.println(localVariable5);
-        int localVariable6 = 67202;
-        System.out.println(localVariable6);
-        int localVariable7 = 77202;
-        System.out.println(localVariable7);
-        int localVariable8 = 87202;
-        System.out.println(localVariable8);
-        int localVariable9 = 97202;
-        System.out.println(localVariable9);
-        int localVariable10 = 107202;
-        System.out.println(localVariable10);
-        int localVariable11 = 117202;
-        System.out.println(localVariable11);
-        int localVariable12 = 127202;
-        System.out.println(localVariable12);
-        int localVariable13 = 137202;
-        System.out.println(localVariable13);
-        int localVariable14 = 147202;
-        System.out.println(localVariable14);
-        int localVariable15 = 157202;
-        System.out.println(localVariable15);
-    }
-
-    /**
-     * Repeats the shared body of all eight methods without delegating to a common helper, so an
-     * edit meant for every method has to be copied into each.
+        boolean failedBefore = logStart("method2");
+        int localVariable1 = 17202;
+        System.out.println(localVariable1);
+        int localVariable2 = 27202;
+        System.out.println(localVariable2);
+        int localVariable3 = 37202;
+        System.out.println(localVariable3);
+        int localVariable4 = 47202;
+        System.out.println(localVariable4);
+        int localVariable5 = 57202;
+        System.out.println(localVariable5);
+        int localVariable6 = 67202;
+        System.out.println(localVariable6);
+        int localVariable7 = 77202;
+        System.out.println(localVariable7);
+        int localVariable8 = 87202;
+        System.out.println(localVariable8);
+        int localVariable9 = 97202;
+        System.out.println(localVariable9);
+        int localVariable10 = 107202;
+        System.out.println(localVariable10);
+        int localVariable11 = 117202;
+        System.out.println(localVariable11);
+        int localVariable12 = 127202;
+        System.out.println(localVariable12);
+        int localVariable13 = 137202;
+        System.out.println(localVariable13);
+        int localVariable14 = 147202;
+        System.out.println(localVariable14);
+        int localVariable15 = 157202;
+        System.out.println(localVariable15);
+        logEnd("method2", failedBefore);
+    }
+
+    /**
+     * Repeats the shared body of all eight methods. Only the log records go through common
+     * helpers, so an edit meant for the printed values of every method has to be copied into
+     * each.
      */
     public void method3(){
-        int localVariable1 = 17202;
-        System.out.println(localVariable1);
-        int localVariable2 = 27202;
-        System.out.println(localVariable2);
-        int localVariable3 = 37202;
-        System.out.println(localVariable3);
-        int localVariable4 = 47202;
-        System.out.println(localVariable4);
-        int localVariable5 = 57202;
-        System.out.println(localVariable5);
-        int localVariable6 = 67202;
-        System.out.println(localVariable6);
-        int localVariable7 = 77202;
-        System.out.println(localVariable7);
-        int localVariable8 = 87202;
-        System.out.println(localVariable8);
-        int localVariable9 = 97202;
-        System.out.println(localVariable9);
-        int localVariable10 = 107202;
-        System.out.println(localVariable10);
-        int localVariable11 = 117202;
-        System.out.println(localVariable11);
-        int localVariable12 = 127202;
-        System.out.println(localVariable12);
-        int localVariable13 = 137202;
-        System.out.println(localVariable13);
-        int localVariable14 = 147202;
-        System.out.println(localVariable14);
-        int localVariable15 = 157202;
-        System.out.println(localVariable15);
-    }
-
-    /**
-     * Has no parameters and reads no fields, so there is no null, empty or invalid input case, and
-     * its only side effect is writing fifteen lines.
+        boolean failedBefore = logStart("method3");
+        int localVariable1 = 17202;
+        System.out.println(localVariable1);
+        int localVariable2 = 27202;
+        System.out.println(localVariable2);
+        int localVariable3 = 37202;
+        System.out.println(localVariable3);
+        int localVariable4 = 47202;
+        System.out.println(localVariable4);
+        int localVariable5 = 57202;
+        System.out.println(localVariable5);
+        int localVariable6 = 67202;
+        System.out.println(localVariable6);
+        int localVariable7 = 77202;
+        System.out.println(localVariable7);
+        int localVariable8 = 87202;
+        System.out.println(localVariable8);
+        int localVariable9 = 97202;
+        System.out.println(localVariable9);
+        int localVariable10 = 107202;
+        System.out.println(localVariable10);
+        int localVariable11 = 117202;
+        System.out.println(localVariable11);
+        int localVariable12 = 127202;
+        System.out.println(localVariable12);
+        int localVariable13 = 137202;
+        System.out.println(localVariable13);
+        int localVariable14 = 147202;
+        System.out.println(localVariable14);
+        int localVariable15 = 157202;
+        System.out.println(localVariable15);
+        logEnd("method3", failedBefore);
+    }
+
+    /**
+     * Has no parameters, so there is no null, empty or invalid input case. Its side effects are
+     * writing fifteen lines, flushing standard output before and after them, and logging the start
+     * and the end of the call.
      */
     public void method4(){
-        int localVariable1 = 17202;
-        System.out.println(localVariable1);
-        int localVariable2 = 27202;
-        System.out.println(localVariable2);
-        int localVariable3 = 37202;
-        System.out.println(localVariable3);
-        int localVariable4 = 47202;
-        System.out.println(localVariable4);
-        int localVariable5 = 57202;
-        System.out.println(localVariable5);
-        int localVariable6 = 67202;
-        System.out.println(localVariable6);
-        int localVariable7 = 77202;
-        System.out.println(localVariable7);
-        int localVariable8 = 87202;
-        System.out.println(localVariable8);
-        int localVariable9 = 97202;
-        System.out.println(localVariable9);
-        int localVariable10 = 107202;
-        System.out.println(localVariable10);
-        int localVariable11 = 117202;
-        System.out.println(localVariable11);
-        int localVariable12 = 127202;
-        System.out.println(localVariable12);
-        int localVariable13 = 137202;
-        System.out.println(localVariable13);
-        int localVariable14 = 147202;
-        System.out.println(localVariable14);
-        int localVariable15 = 157202;
-        System.out.println(localVariable15);
+        boolean failedBefore = logStart("method4");
+        int localVariable1 = 17202;
+        System.out.println(localVariable1);
+        int localVariable2 = 27202;
+        System.out.println(localVariable2);
+        int localVariable3 = 37202;
+        System.out.println(localVariable3);
+        int localVariable4 = 47202;
+        System.out.println(localVariable4);
+        int localVariable5 = 57202;
+        System.out.println(localVariable5);
+        int localVariable6 = 67202;
+        System.out.println(localVariable6);
+        int localVariable7 = 77202;
+        System.out.println(localVariable7);
+        int localVariable8 = 87202;
+        System.out.println(localVariable8);
+        int localVariable9 = 97202;
+        System.out.println(localVariable9);
+        int localVariable10 = 107202;
+        System.out.println(localVariable10);
+        int localVariable11 = 117202;
+        System.out.println(localVariable11);
+        int localVariable12 = 127202;
+        System.out.println(localVariable12);
+        int localVariable13 = 137202;
+        System.out.println(localVariable13);
+        int localVariable14 = 147202;
+        System.out.println(localVariable14);
+        int localVariable15 = 157202;
+        System.out.println(localVariable15);
+        logEnd("method4", failedBefore);
     }
 
     /**
      * The fifteen println calls are not locked as a group, so concurrent calls on the shared bean
-     * from different threads may mix their lines together on standard output.
+     * from different threads may mix their lines together on standard output. The error flag
+     * belongs to the stream and not to a thread, so overlapping calls may all log a failure that
+     * only one of them ran into.
      */
     public void method5(){
-        int localVariable1 = 17202;
-        System.out.println(localVariable1);
-        int localVariable2 = 27202;
-        System.out.println(localVariable2);
-        int localVariable3 = 37202;
-        System.out.println(localVariable3);
-        int localVariable4 = 47202;
-        System.out.println(localVariable4);
-        int localVariable5 = 57202;
-        System.out.println(localVariable5);
-        int localVariable6 = 67202;
-        System.out.println(localVariable6);
-        int localVariable7 = 77202;
-        System.out.println(localVariable7);
-        int localVariable8 = 87202;
-        System.out.println(localVariable8);
-        int localVariable9 = 97202;
-        System.out.println(localVariable9);
-        int localVariable10 = 107202;
-        System.out.println(localVariable10);
-        int localVariable11 = 117202;
-        System.out.println(localVariable11);
-        int localVariable12 = 127202;
-        System.out.println(localVariable12);
-        int localVariable13 = 137202;
-        System.out.println(localVariable13);
-        int localVariable14 = 147202;
-        System.out.println(localVariable14);
-        int localVariable15 = 157202;
-        System.out.println(localVariable15);
+        boolean failedBefore = logStart("method5");
+        int localVariable1 = 17202;
+        System.out.println(localVariable1);
+        int localVariable2 = 27202;
+        System.out.println(localVariable2);
+        int localVariable3 = 37202;
+        System.out.println(localVariable3);
+        int localVariable4 = 47202;
+        System.out.println(localVariable4);
+        int localVariable5 = 57202;
+        System.out.println(localVariable5);
+        int localVariable6 = 67202;
+        System.out.println(localVariable6);
+        int localVariable7 = 77202;
+        System.out.println(localVariable7);
+        int localVariable8 = 87202;
+        System.out.println(localVariable8);
+        int localVariable9 = 97202;
+        System.out.println(localVariable9);
+        int localVariable10 = 107202;
+        System.out.println(localVariable10);
+        int localVariable11 = 117202;
+        System.out.println(localVariable11);
+        int localVariable12 = 127202;
+        System.out.println(localVariable12);
+        int localVariable13 = 137202;
+        System.out.println(localVariable13);
+        int localVariable14 = 147202;
+        System.out.println(localVariable14);
+        int localVariable15 = 157202;
+        System.out.println(localVariable15);
+        logEnd("method5", failedBefore);
     }
 
     /**
      * All locals are scoped to this single call and vanish on return, so each invocation prints
-     * the same fifteen values regardless of earlier calls.
+     * the same fifteen values regardless of earlier calls. The end record can still differ,
+     * because a write error from an earlier call stays set on the stream.
      */
     public void method6(){
-        int localVariable1 = 17202;
-        System.out.println(localVariable1);
-        int localVariable2 = 27202;
-        System.out.println(localVariable2);
-        int localVariable3 = 37202;
-        System.out.println(localVariable3);
-        int localVariable4 = 47202;
-        System.out.println(localVariable4);
-        int localVariable5 = 57202;
-        System.out.println(localVariable5);
-        int localVariable6 = 67202;
-        System.out.println(localVariable6);
-        int localVariable7 = 77202;
-        System.out.println(localVariable7);
-        int localVariable8 = 87202;
-        System.out.println(localVariable8);
-        int localVariable9 = 97202;
-        System.out.println(localVariable9);
-        int localVariable10 = 107202;
-        System.out.println(localVariable10);
-        int localVariable11 = 117202;
-        System.out.println(localVariable11);
-        int localVariable12 = 127202;
-        System.out.println(localVariable12);
-        int localVariable13 = 137202;
-        System.out.println(localVariable13);
-        int localVariable14 = 147202;
-        System.out.println(localVariable14);
-        int localVariable15 = 157202;
-        System.out.println(localVariable15);
+        boolean failedBefore = logStart("method6");
+        int localVariable1 = 17202;
+        System.out.println(localVariable1);
+        int localVariable2 = 27202;
+        System.out.println(localVariable2);
+        int localVariable3 = 37202;
+        System.out.println(localVariable3);
+        int localVariable4 = 47202;
+        System.out.println(localVariable4);
+        int localVariable5 = 57202;
+        System.out.println(localVariable5);
+        int localVariable6 = 67202;
+        System.out.println(localVariable6);
+        int localVariable7 = 77202;
+        System.out.println(localVariable7);
+        int localVariable8 = 87202;
+        System.out.println(localVariable8);
+        int localVariable9 = 97202;
+        System.out.println(localVariable9);
+        int localVariable10 = 107202;
+        System.out.println(localVariable10);
+        int localVariable11 = 117202;
+        System.out.println(localVariable11);
+        int localVariable12 = 127202;
+        System.out.println(localVariable12);
+        int localVariable13 = 137202;
+        System.out.println(localVariable13);
+        int localVariable14 = 147202;
+        System.out.println(localVariable14);
+        int localVariable15 = 157202;
+        System.out.println(localVariable15);
+        logEnd("method6", failedBefore);
     }
 
     /**
      * Each println goes to the stream System.out holds when it runs, so redirecting standard
-     * output with System.setOut changes where these lines appear.
+     * output with System.setOut changes where these lines appear. The error checks follow the same
+     * rule, so after a redirect in the middle of a call the closing check sees only the new
+     * stream.
      */
     public void method7(){
-        int localVariable1 = 17202;
-        System.out.println(localVariable1);
-        int localVariable2 = 27202;
-        System.out.println(localVariable2);
-        int localVariable3 = 37202;
-        System.out.println(localVariable3);
-        int localVariable4 = 47202;
-        System.out.println(localVariable4);
-        int localVariable5 = 57202;
-        System.out.println(localVariable5);
-        int localVariable6 = 67202;
-        System.out.println(localVariable6);
-        int localVariable7 = 77202;
-        System.out.println(localVariable7);
-        int localVariable8 = 87202;
-        System.out.println(localVariable8);
-        int localVariable9 = 97202;
-        System.out.println(localVariable9);
-        int localVariable10 = 107202;
-        System.out.println(localVariable10);
-        int localVariable11 = 117202;
-        System.out.println(localVariable11);
-        int localVariable12 = 127202;
-        System.out.println(localVariable12);
-        int localVariable13 = 137202;
-        System.out.println(localVariable13);
-        int localVariable14 = 147202;
-        System.out.println(localVariable14);
-        int localVariable15 = 157202;
-        System.out.println(localVariable15);
+        boolean failedBefore = logStart("method7");
+        int localVariable1 = 17202;
+        System.out.println(localVariable1);
+        int localVariable2 = 27202;
+        System.out.println(localVariable2);
+        int localVariable3 = 37202;
+        System.out.println(localVariable3);
+        int localVariable4 = 47202;
+        System.out.println(localVariable4);
+        int localVariable5 = 57202;
+        System.out.println(localVariable5);
+        int localVariable6 = 67202;
+        System.out.println(localVariable6);
+        int localVariable7 = 77202;
+        System.out.println(localVariable7);
+        int localVariable8 = 87202;
+        System.out.println(localVariable8);
+        int localVariable9 = 97202;
+        System.out.println(localVariable9);
+        int localVariable10 = 107202;
+        System.out.println(localVariable10);
+        int localVariable11 = 117202;
+        System.out.println(localVariable11);
+        int localVariable12 = 127202;
+        System.out.println(localVariable12);
+        int localVariable13 = 137202;
+        System.out.println(localVariable13);
+        int localVariable14 = 147202;
+        System.out.println(localVariable14);
+        int localVariable15 = 157202;
+        System.out.println(localVariable15);
+        logEnd("method7", failedBefore);
     }
 
     /**
      * Finishes normally after the fifteenth line even when output fails, because PrintStream keeps
-     * write errors in an internal flag readable through checkError rather than throwing them.
+     * write errors in an internal flag readable through checkError rather than throwing them. The
+     * warning logged at the end is the only sign that lines may be lost.
      */
     public void method8(){
-        int localVariable1 = 17202;
-        System.out.println(localVariable1);
-        int localVariable2 = 27202;
-        System.out.println(localVariable2);
-        int localVariable3 = 37202;
-        System.out.println(localVariable3);
-        int localVariable4 = 47202;
-        System.out.println(localVariable4);
-        int localVariable5 = 57202;
-        System.out.println(localVariable5);
-        int localVariable6 = 67202;
-        System.out.println(localVariable6);
-        int localVariable7 = 77202;
-        System.out.println(localVariable7);
-        int localVariable8 = 87202;
-        System.out.println(localVariable8);
-        int localVariable9 = 97202;
-        System.out.println(localVariable9);
-        int localVariable10 = 107202;
-        System.out.println(localVariable10);
-        int localVariable11 = 117202;
-        System.out.println(localVariable11);
-        int localVariable12 = 127202;
-        System.out.println(localVariable12);
-        int localVariable13 = 137202;
-        System.out.println(localVariable13);
-        int localVariable14 = 147202;
-        System.out.println(localVariable14);
-        int localVariable15 = 157202;
-        System.out.println(localVariable15);
+        boolean failedBefore = logStart("method8");
+        int localVariable1 = 17202;
+        System.out.println(localVariable1);
+        int localVariable2 = 27202;
+        System.out.println(localVariable2);
+        int localVariable3 = 37202;
+        System.out.println(localVariable3);
+        int localVariable4 = 47202;
+        System.out.println(localVariable4);
+        int localVariable5 = 57202;
+        System.out.println(localVariable5);
+        int localVariable6 = 67202;
+        System.out.println(localVariable6);
+        int localVariable7 = 77202;
+        System.out.println(localVariable7);
+        int localVariable8 = 87202;
+        System.out.println(localVariable8);
+        int localVariable9 = 97202;
+        System.out.println(localVariable9);
+        int localVariable10 = 107202;
+        System.out.println(localVariable10);
+        int localVariable11 = 117202;
+        System.out.println(localVariable11);
+        int localVariable12 = 127202;
+        System.out.println(localVariable12);
+        int localVariable13 = 137202;
+        System.out.println(localVariable13);
+        int localVariable14 = 147202;
+        System.out.println(localVariable14);
+        int localVariable15 = 157202;
+        System.out.println(localVariable15);
+        logEnd("method8", failedBefore);
+    }
+
+    /**
+     * Logs that the named method is about to print and returns whether standard output has already
+     * recorded a write error. The flag stays set once a write has failed, so logEnd needs this
+     * earlier value to tell a new failure from an old one.
+     */
+    private boolean logStart(String methodName){
+        // checkError flushes first, so a failure to write bytes left over from earlier code counts
+        // as older than this call.
+        boolean failedBefore = System.out.checkError();
+        LOGGER.log(Level.FINE, "{0} starts printing", methodName);
+        return failedBefore;
+    }
+
+    /**
+     * Logs that the named method has printed its last line: at FINE when standard output reports
+     * no write error, otherwise at WARNING with a text that says whether the error was already
+     * there when the method started.
+     */
+    private void logEnd(String methodName, boolean failedBefore){
+        // The flush inside checkError also brings out errors that a buffer would still hide.
+        boolean failedAfter = System.out.checkError();
+        if (!failedAfter) {
+            LOGGER.log(Level.FINE,
+                    "{0} finished, standard output reports no write error", methodName);
+        } else if (failedBefore) {
+            LOGGER.log(Level.WARNING,
+                    "{0} printed to standard output that had already failed, its lines may be lost",
+                    methodName);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Standard output failed during {0}, some of its lines may be lost",
+                    methodName);
+        }
     }
 
 }
